The already-bound-phone confirmation dialog can lose the user's answer. Its callback lives only in memory, so when the system rebuilds the dialog, for example after a rotation, tapping bind does nothing and the dialog just stays there. Closing the dialog with the back key or a tap outside never tells the caller the user declined. We want a host screen to keep receiving answers after a rebuild, those other ways of cancelling to count as a cancel, and a bind tap that nobody can receive to close the dialog. An explicitly set listener must still come first.

The dialog asks a question and hands the answer to a single private field, listener. Both click handlers look at that field and nothing else. The bind handler calls onConfirm when the field is non-null and otherwise falls through without any effect. The cancel handler calls onCancel when it can and then dismisses. The field comment says as much: without a callback, a bind click does nothing.

That would be harmless if a missing listener only meant a careless caller, but it also happens to careful ones. The platform rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death, and a plain field is not part of what it restores. The re-bind screen creates the dialog and passes an anonymous listener to setListener, so a dialog rebuilt on its own starts with the field null unless somebody finds it and sets the listener again.

The second gap is about cancelling. In these handlers onCancel is reached only from a click on the left button. The back key and a tap outside the window go through the dialog's own cancellation, which the platform reports to the fragment's onCancel(DialogInterface). A caller who treats onCancel as "the user declined" therefore hears about one way of declining and not the others. The base class probably leaves the dialog cancelable, though that still has to be checked; if it does not, the extra notification simply never fires.

For the first gap I want the receiver to be found again rather than remembered. An anonymous listener cannot be written to a Bundle, and a static reference would keep a destroyed screen alive and call into it. The platform does restore the relationships between a fragment and its target fragment, parent fragment and activity. If one of those implements OnDialogButtonClickListener, it is the natural place to send the answer, and it is the live instance, not the one from before the rebuild.

The order matters. A listener set explicitly wins, so a caller that uses setListener keeps its bind and cancel clicks going exactly where they go now, even if its activity also implements the interface. After that I try the target fragment, because setting a target is a deliberate statement of who wants the result, then the parent fragment, then the activity as the broadest host. I look only at the direct parent; walking further up would make it harder to predict who answers.

The lookup has to happen at the moment of the answer, not once during creation. The comment on setListener already promises that the field is read at click time, so a listener set late still counts, and resolving early would break that promise. It also means a host that reattaches its listener after a rebuild takes precedence without any coordination. The fragment getters may return null, and an instanceof test on null is false, so a detached dialog or one without a target needs no separate branch.

That leaves the case where no receiver exists at all. The existing anonymous-listener caller lands here after a rebuild unless it adopts the interface. The answer itself cannot be recovered, since there is nobody to give it to, but a button that ignores taps is the worst outcome. Closing the dialog returns the user to the screen beneath, where they can start again. I considered dismissing a rebuilt dialog as soon as it appears, but that could beat a host that sets its listener slightly later, so I do it only on the tap.

When a receiver does exist, bind still does not dismiss. The receiver may want the dialog to stay open while it works, and today it decides when to close it. For the same reason I leave repeated bind taps alone: each one reaches the receiver as before, because the dialog cannot know whether an earlier attempt failed and the user is legitimately trying again.

For the second gap, overriding onCancel(DialogInterface) is the right hook, and overriding the dismissal callback is not. Dismissal also happens when the receiver closes the dialog after a successful bind, and reporting that as a cancel would be wrong. The left button uses dismissAllowingStateLoss, which dismisses without cancelling, so it does not pass through the new override and the receiver hears onCancel once per button tap. I call super first so that whatever the base class does on cancellation still happens.

Two examples make the difference concrete. Take a dialog with listener L set, and press back: under the present handlers L receives nothing from this class, and with the change L.onCancel() runs once. Now take a rebuilt dialog whose field is null and whose target fragment T implements the interface, and tap bind: today the null check fails and nothing happens, whereas afterwards T.onConfirm() runs and the dialog stays open for T to close. With no T, no implementing parent and no implementing activity, the same tap closes the dialog.

Callers will notice one thing: onCancel now also arrives for the back key and outside taps. It can follow an onConfirm if the user backs out while the receiver is still working, but pressing the cancel button at that point already produces the same sequence. What the re-bind screen does in its callback still has to be checked, although treating a back press as declining is probably what it wants. The comments describing the optional callback and the non-dismissing bind handler would become false, so they need to change too, and the interface should state its contract since hosts may now implement it.

Tests should pin down the precedence first: with both a set listener and an implementing target, only the listener is called; without the listener, the target is preferred over the parent and the activity. They should recreate the host and confirm that a bind tap reaches the new host instance. They should also check that back gives exactly one onCancel, that the left button still gives exactly one, that a bind with a receiver leaves the dialog open, and that a bind without one closes it.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog when a phone is already bound, built on SimpleDialogFragment with a
  * fixed title, cancel and bind buttons, and body text taken from the "content" argument. onCreate
  * configures the builder, and onViewCreated registers the fragment as the dialog's show listener.
- * onShow then binds click streams for both buttons into one CompositeSubscription. The cancel
- * button notifies the listener and dismisses the dialog, while the bind button only notifies and
- * leaves dismissal to the listener. onDestroy unsubscribes the composite.
+ * onShow then binds click streams for both buttons into one CompositeSubscription. Answers go to
+ * the listener that was set or, without one, to the first host that implements the callback. The
+ * cancel button notifies and dismisses the dialog, and cancelling the dialog itself notifies in
+ * the same way. The bind button only notifies and leaves dismissal to the receiver, unless there
+ * is none, in which case it closes the dialog. onDestroy unsubscribes the composite.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -24,8 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The callback is optional, and both click handlers check it for null, so without it a cancel
-     * click only dismisses and a bind click does nothing.
+     * The explicitly set callback, which takes precedence over any host. It is optional and is not
+     * restored when the system recreates the fragment, so answers are always routed through
+     * findListener instead of reading this field directly.
      */
     private OnDialogButtonClickListener listener;
     /**
@@ -33,9 +36,20 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Receives the user's answer. Pass an instance to setListener, or implement this in the target
+     * fragment, the parent fragment or the activity to keep receiving answers after the dialog has
+     * been recreated.
+     */
     public interface OnDialogButtonClickListener {
+        /**
+         * The user declined, by the cancel button, the back key or a tap outside the dialog.
+         */
         void onCancel();
 
+        /**
+         * The user chose to bind. The dialog stays open until the receiver dismisses it.
+         */
         void onConfirm();
     }
 
@@ -79,12 +93,19 @@
             return;
         }
         // onBackpressureLatest keeps only the newest pending click if the listener falls behind,
-        // and this handler does not dismiss the dialog.
+        // and this handler dismisses the dialog only when nobody can receive the answer.
         this.mSubscription.add(RxView.clicks(getRightBtn()).onBackpressureLatest().subscribe(e -> {
             if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "c0bd19e083dfd72d2ac1edd986394e94", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "c0bd19e083dfd72d2ac1edd986394e94");
-            } else if (this.listener != null) {
-                this.listener.onConfirm();
+                return;
+            }
+            OnDialogButtonClickListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onConfirm();
+            } else {
+                // Typically a recreated dialog whose listener is gone; closing it beats leaving
+                // a button that does not react.
+                this.dismissAllowingStateLoss();
             }
         }));
         this.mSubscription.add(RxView.clicks(getLeftBtn()).subscribe(e -> {
@@ -92,13 +113,46 @@
                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "28a1e0b5d2bd94a8b56b9d270ccfd27f");
                 return;
             }
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            notifyCancel();
             // dismissAllowingStateLoss avoids an exception when dismissing after the host has
             // already saved its state.
             this.dismissAllowingStateLoss();
         }));
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog, but not for a plain dismiss, so the
+     * cancel button does not notify twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        OnDialogButtonClickListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
+    /**
+     * Finds who receives the answer: the listener that was set, otherwise the first of target
+     * fragment, parent fragment and activity that implements the callback. Returns null when there
+     * is none. The hosts are looked up on every call, so after a recreation the live ones are used.
+     */
+    private OnDialogButtonClickListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogButtonClickListener) {
+                return (OnDialogButtonClickListener) host;
+            }
+        }
+        return null;
     }
 
     /**
